The routine's DDL can only be opened from the context menu in the Project Explorer. This provider offers nothing for the view's standard open gesture, so double-clicking a COBOL or PL/I routine does not reach Open DDL through it. Make the open gesture run Open DDL for exactly those routines that get the menu entry today, and leave other nodes and the menu alone.

The provider decides whether a routine is one of its own inside fillContextMenu. It takes the first selected element, requires an IRoutineNode whose routine is a DB2Procedure or DB2UserDefinedFunction, compares the language with "COBOL" and "PLI", and asks for a connection profile. Only after all that does it push the selection into openDDLAction and append it to the open group. That is the one place where the action is offered, and it only exists while a context menu is being built. The Common Navigator framework has a separate hook for the open gesture: an action provider registers a global handler under ICommonActionConstants.OPEN from fillActionBars, and the view runs it when the user double-clicks.

So the missing piece is a fillActionBars override, and the real question is how it decides when to register. Registering openDDLAction unconditionally would be shorter, but it would claim the gesture for folders, projects and routines in other languages, which have their own open or expand behaviour. Copying the conditions would leave two lists to drift apart. I prefer to move the existing checks into one private boolean method and let both the menu and the handler ask it, so a routine has the gesture exactly when it has the Open DDL entry.

Take a DB2Procedure whose language is "COBOL" and whose project has a profile. Today it gets the menu entries and no open handler from here; afterwards it gets the same entries, and openDDLAction becomes the handler. A routine with language "cobol" gets no entries today, because equals is case-sensitive, and it gets neither entries nor a handler afterwards. I keep that comparison as it is, since widening it would also affect deploy and the property group actions.

An empty selection makes getFirstElement return null, so the method answers false and nothing is registered. The same goes for a null openDDLAction, which is still the first thing checked. With several elements selected, the first one decides for both paths, while the whole selection goes to the action, as the menu does now. Before registering, I push the selection and enable the action just as the menu code does, so the handler does not depend on a menu having been opened earlier. One cost is that the profile lookup probably runs on selection changes too, not only on right-click; it comes last, after the cheap type and language checks, so most nodes never reach it.

A test should pin down that the OPEN handler is set to the DDL action for a supported routine with a profile, and left untouched for a non-routine node, a "JAVA" routine, a routine without a profile and an empty selection. It should also confirm that the menu entries stay the same in each case. It still has to be checked whether another provider in the view registers an open handler for the same nodes, since the last registration would win.

@@ -28,9 +28,11 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.ActionContext;
 import org.eclipse.ui.navigator.CommonActionProvider;
+import org.eclipse.ui.navigator.ICommonActionConstants;
 import org.eclipse.ui.navigator.ICommonActionExtensionSite;
 import org.eclipse.ui.navigator.ICommonMenuConstants;
 
@@ -80,24 +82,41 @@
 		}	
 	}
 	/**
+	 * Decides for both the context menu and the open handler. Only the first selected element
+	 * counts: it must be a COBOL or PL/I routine node with a connection profile.
+	 */
+	private boolean isSupportedRoutineSelected() {
+		if (selection == null || openDDLAction == null) return false;
+		Object obj = selection.getFirstElement();
+		if (!(obj instanceof IRoutineNode))
+			return false;
+		Routine r = ((IRoutineNode) obj).getRoutine();
+		if (! (r instanceof DB2Procedure) && ! (r instanceof DB2UserDefinedFunction)) return false;
+		// The comparison is exact and case-sensitive, so a routine whose language is "cobol" gets
+		// no entries here.
+		if (!"COBOL".equals(r.getLanguage()) && !"PLI".equals(r.getLanguage())) return false;
+		// A routine whose project has no connection profile gets no menu entries at all.
+		IConnectionProfile profile = ProjectHelper.getConnectionProfile( ProjectHelper.getProject(r));
+		return profile != null;
+	}
+	/**
+	 * Makes the view's open gesture (double-click) run the open-DDL action, but only for routines
+	 * that also get the menu entry. For anything else the handler is left alone.
+	 */
+	public void fillActionBars(IActionBars actionBars) {
+		super.fillActionBars(actionBars);
+		if (!isSupportedRoutineSelected()) return;
+		openDDLAction.selectionChanged(openDDLAction, selection);
+		openDDLAction.setEnabled(true);
+		actionBars.setGlobalActionHandler(ICommonActionConstants.OPEN, openDDLAction);
+	}
+	/**
 	 * Only the first selected element decides: any later elements in a multi-selection are not
 	 * inspected, but the whole selection is still passed to each action.
 	 */
 	public void fillContextMenu(IMenuManager aMenuMgr) {
-		// Only show menu if the first selected element is a COBOL or PL/I routine node with a connection profile.
-		if (selection == null || openDDLAction == null) return;
+		if (!isSupportedRoutineSelected()) return;
 		Object obj = selection.getFirstElement();
-		if (obj == null) return;
-		if (!(obj instanceof IRoutineNode))
-			return;
-		Routine r = ((IRoutineNode) obj).getRoutine();
-		if (! (r instanceof DB2Procedure) && ! (r instanceof DB2UserDefinedFunction)) return;
-		// The comparison is exact and case-sensitive, so a routine whose language is "cobol" gets
-		// no entries here.
-		if (!"COBOL".equals(r.getLanguage()) && !"PLI".equals(r.getLanguage())) return;
-		// A routine whose project has no connection profile gets no menu entries at all.
-		IConnectionProfile profile = ProjectHelper.getConnectionProfile( ProjectHelper.getProject(r));
-		if (profile == null) return;
 		// The current selection is pushed again just before each action is added, so each action
 		// holds the same selection the menu was built from.
 		openDDLAction.selectionChanged(openDDLAction, selection);
